The wait that SuspendTask runs for kind 3 is always cut off after 1500 ms, which is too rigid for a caller whose message needs a longer or shorter wait. Let callers choose that limit when they create the task, keeping 1500 ms for everyone else.

SuspendTask takes a selector and three untyped values, and kind 3 uses all three: a NavGraph, a Message2 and a MutatePriority. The limit passed to `withTimeout` is the literal `1500L`, so none of the captured values can influence it. A caller who wants a different limit has no way to ask for one.

The limit has to be captured at construction, because `invoke` takes no arguments. I add it to the primary constructor as a trailing `timeoutMillis: Long` with a default of `1500L`, so Kotlin source that passes four arguments keeps its meaning. Packing the limit into `third` next to the priority would break the cast to MutatePriority for existing callers. The class already has a constructor that fixes the selector to 1 with typed parameters, so I follow that pattern with one that fixes it to 3. It spares the caller from spelling out the selector, and the compiler checks the three values instead of the casts failing at run time. I make its limit mandatory, since a caller who is happy with the default can keep using the untyped form.

Take a wait that needs 2000 ms. Today `SuspendTask(3, nav, msg, priority)` times out at 1500 ms, and it still does afterwards. `SuspendTask(nav, msg, priority, 5000L)` lets the same wait complete. With `200L`, a wait that needs 1000 ms times out, although it completes under the present limit. Zero or a negative value makes `withTimeout` time out immediately; I document that rather than reject it, because it is the library's own behaviour.

The `finally` block stays as it is, so cleanup still follows success, timeout or cancellation, whatever the limit. Other kinds can be given the extra argument but ignore it, and the comment on the property should say so. Tests with virtual time should pin down the 1500 ms default, a longer and a shorter limit, and that the cleanup still runs when a custom limit expires.

@@ -27,7 +27,21 @@
   private val first: Any?,
   private val second: Any?,
   private val third: Any?,
+  // Limit for the wait of kind 3, in milliseconds; the other kinds ignore it.
+  private val timeoutMillis: Long = 1500L,
 ) : suspend () -> Any? {
+
+  /**
+   * Fixes the selector to 3, so invoke runs the wait for message under a limit of timeoutMillis
+   * and then finishes nav unless priority is PreventUserInput. A limit of zero or less times out
+   * at once.
+   */
+  constructor(
+    nav: NavGraph,
+    message: Message2,
+    priority: MutatePriority,
+    timeoutMillis: Long,
+  ) : this(3, nav, message, priority, timeoutMillis)
 
   /**
    * Fixes the selector to 1, so invoke runs source.execute(request, block).
@@ -64,7 +78,7 @@
       val msg = second as Message2
       val priority = third as MutatePriority
       try {
-        withTimeout(1500L, b_2(23, msg, null) as suspend CoroutineScope.() -> Any?)
+        withTimeout(timeoutMillis, b_2(23, msg, null) as suspend CoroutineScope.() -> Any?)
       } finally {
         // Runs after success, timeout or cancellation alike; only PreventUserInput priority keeps
         // the graph open.
